The description of a single-asset card action reports provider and subscription details but never says which card the action opens, so a wrong destination can't be diagnosed from it. Include the destination route under the key cardRoute, empty when the asset has no root id.

Today describe finishes by writing isExternalSubscription and says nothing about where the action leads. The destination only exists as a local string in doExecute, built from the root id, the optional program id and other asset fields, then handed straight to the navigation that follows closing the option cards. Two actions for different assets with the same provider state therefore add the same values at this level, although they open different cards.

I want the described route to be exactly the one that gets navigated to, so I move the RouteUtil call into one private method that both describe and doExecute use. Writing the root id and program id as separate keys would be an alternative, but a reader would then have to reassemble the route, and the two trailing true arguments would stay hidden. Repeating the call inside describe would let the two copies drift apart.

The delicate case is a missing root id. Executing validates it and must keep doing so, but describing an action should not start failing for that reason. For an asset whose getRootId() is null, the description currently ends with isExternalSubscription; afterwards it also carries cardRoute as "", while execution still goes through Validate.notNull. For an asset with a root id and a null program id, the route is still built with null for the program supplier and supplier id, and cardRoute holds that same string. Keeping the key with an empty value matches how the absent provider is already described.

Callers that only ask the action whether it is subscribed get the same answer. Anything comparing whole descriptions will notice the extra key, so such expectations probably need checking. Describing now also does the work of building a route, which should be cheap, though I should confirm RouteUtil has no side effects. A test should pin that cardRoute equals the route navigated to, and that it is empty without a root id.

@@ -59,14 +59,15 @@
             description.set("isSubscribed", false);
         }
         description.set("isExternalSubscription", isExternalSubscription);
+        // Without a root id there is no card to open, so the key is kept with an empty route.
+        UniversalAssetId rootId = vodAsset.getRootId();
+        description.set("cardRoute", rootId != null ? createCardRoute(rootId) : "");
     }
 
-    @Override
-    protected SCRATCHPromise<Boolean> doExecute() {
-        // The root id is required here, while the program id may be null.
-        UniversalAssetId rootId = Validate.notNull(vodAsset.getRootId());
+    private String createCardRoute(UniversalAssetId rootId) {
+        // The program id may be null, unlike the root id.
         UniversalAssetId programId = vodAsset.getProgramId();
-        String route = RouteUtil.createUniversalCardRouteForAsset(
+        return RouteUtil.createUniversalCardRouteForAsset(
                 rootId.getSupplier(),
                 rootId.getSupplierId(),
                 vodAsset.getEpisodeTitle(),
@@ -77,6 +78,12 @@
                 programId != null ? programId.getSupplierId() : null,
                 true,
                 true);
+    }
+
+    @Override
+    protected SCRATCHPromise<Boolean> doExecute() {
+        // The root id is required here, while describe tolerates its absence.
+        String route = createCardRoute(Validate.notNull(vodAsset.getRootId()));
         // Same ordering as the series action: the option cards close first, and navigation follows
         // only on success.
         return context.navigationService().closeAllCards(NavigationService.CardType.OPTIONS, NavigationService.Transition.ANIMATED)
